HandlerPoster repeats its "send a message or throw" step in two places, and the closing drain step in handleMessage is written inline in the loop. The flag bookkeeping is also uneven. After a repost, handlerActive is written to true outside the lock even though it is already true. The failure path clears it outside the lock too, so the class comment has to list an exception to its own rule. I want this tidied so each step appears once and every write to handlerActive happens under the object's lock. Delivery order, batching, the 10 ms slice and the exception message must all stay exactly as they are.

Today the class sends a handler message in two spots with the same three lines. One is in enqueue, after it flips handlerActive to true. The other is at the end of handleMessage, when the time slice runs out. Both call sendMessage(obtainMessage()) and throw an EventBusException with the text "Could not send handler message" when that returns false. Nothing about these two copies differs, so any future change to how the poster schedules itself has to be made twice and kept in sync by hand.

The inner loop of handleMessage also carries the whole drain check inline. It polls the queue without the lock. When that comes back null, it takes the lock, polls again and either clears handlerActive and returns or carries on with the item it found. That block is what closes the race with enqueue, and it is the part of the loop most worth reading on its own. Written inline, it buries the single idea of "take the next item, or declare the poster idle" inside the delivery loop.

The flag handling is the awkward part. After a successful repost, handleMessage writes handlerActive = true with no lock held. But at that point the flag is already true. The only writes of false are the one under the lock just before returning and the one in the catch block. Both leave handleMessage, so nothing can have turned the flag false while the loop was running. A run of handleMessage only starts from a message that enqueue or a previous repost sent, and both leave the flag true. The extra write therefore does nothing except put an unsynchronized store next to a field that is otherwise guarded by the lock. That is exactly why the header comment has to say "except after a repost". The catch block likewise clears the flag without the lock.

My plan has three parts. First, I fold the send-or-throw step into one private method and call it from both places. Second, I move the two-stage poll into a private method that returns the next PendingPost, or returns null after clearing handlerActive under the lock. Third, I drop the redundant write of true after the repost and wrap the failure-path write of false in a synchronized block. With that, the class comment can state the plain rule that the flag only changes under the lock, with no exception.

I considered keeping the write of true and simply putting it under the lock. That would be consistent but misleading: it suggests the flag could be false there, and a reader would go hunting for the path that makes it so. I also considered making handlerActive volatile. But the visibility that matters here is already given by the lock that enqueue holds. A field declared one way while guarded another would be more confusing than what we have. The helper methods stay private, so nothing outside the class sees a new name. The public fields and the enqueue and handleMessage signatures stay as they are.

Behaviour should be identical. Take the empty-queue case. The first poll is null, the second poll under the lock is null, handlerActive becomes false and handleMessage returns. Under the new lines, the helper does the same two polls and the same write under the lock, returns null, and the loop returns. Now take the case where the queue still holds items after maxMillisInsideHandler, 10 ms, has passed. Today the loop exits, a message is sent, and the code then stores true into a flag that already holds true. Under the new lines the message is sent through the helper and the flag is left at true untouched. Either way the next message resumes delivery and enqueue sends nothing extra, because it sees handlerActive as true.

For the edge cases, consider the failure path. If invokeSubscriber throws, or the repost's sendMessage returns false, the catch block clears the flag and rethrows the same Throwable. Taking the lock there is safe: the handler thread holds no other lock at that point, and enqueue holds the lock only briefly. The enqueue path keeps its current shape: if its send fails, the flag stays true and the same EventBusException is thrown, as it does now. The rethrow of th still compiles, because the try body throws only unchecked exceptions.

A test should pin down a few things. Repeated enqueues before the looper runs must send a single message. A batch longer than the slice must be split across several messages, with delivery order kept. An empty queue must leave handlerActive false so that the next enqueue sends a fresh message. Finally, a subscriber that throws must leave handlerActive false, and the following enqueue must still be delivered.

The only comments that need care are the header and three of the comments inside handleMessage. The header's "except after a repost" clause becomes false and must go. The comment explaining the second poll moves with the code into the new helper. The repost comment gains a note on why the flag is not set again, and the catch comment notes that the flag is cleared under the lock.

@@ -2,8 +2,8 @@
  * Delivers queued events on the thread of the given Looper. enqueue wraps the subscription and
  * event in a PendingPost, adds it to the queue and, if handlerActive is false, sends a message.
  * handleMessage delivers events through the EventBus for about 10 ms, then reposts itself so other
- * work on that looper can run between batches. handlerActive is set to true or false under this
- * object's lock except after a repost, and a new message is sent only when it is false.
+ * work on that looper can run between batches. handlerActive only changes under this object's
+ * lock; a repost leaves it true, and a new message is sent only when it is false.
  */
 package app.eventbus;
 
@@ -33,9 +33,7 @@
             // the queue without sending more messages.
             if (!this.handlerActive) {
                 this.handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                sendHandlerMessage();
             }
         }
     }
@@ -46,32 +44,46 @@
             long uptimeMillis = SystemClock.uptimeMillis();
             // Deliver events until the queue is empty or the time slice is used up.
             do {
-                PendingPost poll = this.queue.poll();
+                PendingPost poll = pollOrDeactivate();
                 if (poll == null) {
-                    // This second poll under the lock closes the race with enqueue. An item added
-                    // after the first poll either shows up here, or its enqueue runs after
-                    // handlerActive turns false and sends a new message.
-                    synchronized (this) {
-                        poll = this.queue.poll();
-                        if (poll == null) {
-                            this.handlerActive = false;
-                            return;
-                        }
-                    }
+                    return;
                 }
                 this.eventBus.invokeSubscriber(poll);
             } while (SystemClock.uptimeMillis() - uptimeMillis < this.maxMillisInsideHandler);
             // The time slice is spent while items may remain, so another pass is scheduled instead
-            // of staying in this call.
-            if (!sendMessage(obtainMessage())) {
-                throw new EventBusException("Could not send handler message");
+            // of staying in this call. handlerActive is still true from the message that started
+            // this run, so it does not need to be set again.
+            sendHandlerMessage();
+        } catch (Throwable th) {
+            // Clearing the flag under the lock on any failure lets the next enqueue send a fresh
+            // message rather than wait on one that will never come.
+            synchronized (this) {
+                this.handlerActive = false;
             }
-            this.handlerActive = true;
-        } catch (Throwable th) {
-            // Clearing the flag on any failure lets the next enqueue send a fresh message rather
-            // than wait on one that will never come.
-            this.handlerActive = false;
             throw th;
         }
     }
+
+    private PendingPost pollOrDeactivate() {
+        PendingPost poll = this.queue.poll();
+        if (poll != null) {
+            return poll;
+        }
+        // This second poll under the lock closes the race with enqueue. An item added after the
+        // first poll either shows up here, or its enqueue runs after handlerActive turns false and
+        // sends a new message.
+        synchronized (this) {
+            poll = this.queue.poll();
+            if (poll == null) {
+                this.handlerActive = false;
+            }
+            return poll;
+        }
+    }
+
+    private void sendHandlerMessage() {
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
+        }
+    }
 }
